The clients module's Dagger bindings give no diagnostic output. When a screen seems to hold a stale data service, or a ResourceProvider from an unexpected common component, nothing records which instance was supplied or which graph it came from. Add low-level log output that identifies the concrete instance behind every binding and the module that supplied it. For ResourceProvider and ScrollHelper, it should also identify the common component they were read from. Singleton bindings and per-injection reads should be separable by log level. Default logging must stay quiet, and the supplied objects, scopes and signatures must not change.

Every provider in ClientsSingletonDiModule is a bare expression. provideCrmClientDataService returns CrmClientsDataServiceImpl(), provideResourceProvider returns component.resourceProvider, and provideFeature returns impl. That is enough for wiring, but it leaves no evidence at run time. The scoped bindings are meant to be created once per component, so if two components are built, there are two sets of services and two features. The types are identical in both sets, and nothing in these providers tells the sets apart.

The unscoped pair raises a different question. provideResourceProvider and provideScrollHelper read their property from the CommonSingletonComponent on each injection, so the object they return depends on which common component was passed in. A useful record therefore has to name both the object and its source. For the scoped bindings, the useful second fact is the module instance. In DaggerClientsSingletonComponent, ClientsSingletonComponentImpl takes a ClientsSingletonDiModule as a constructor parameter, so the module probably stands for one component, unless somebody deliberately shares a module between components.

I use java.util.logging because it comes with the platform and adds no dependency to a file that otherwise needs only Dagger, javax.inject and the project's own types. Each provider keeps its expression and passes the result through also, which hands back the same object. The generated factory calls module.provideCrmClientDataService() and checks the result for null, and that call still compiles and receives a new CrmClientsDataServiceImpl as before. I also considered logging inside the implementations, but they do not know which module supplied them, and the same code would have to be spread over several classes.

The two kinds of binding need different levels. A singleton binding should produce one record per component, so FINE suits it. A read from the common component can happen on every injection and would drown the singleton records, so it goes to FINER. Both levels lie below INFO, which is the usual default threshold, so an ordinary configuration prints nothing. Anyone who wants the output has to lower the logger's level, and the handler's level as well, because a handler applies its own threshold.

Take the first request for CrmClientsDataService. Today it constructs the service and leaves no trace. With FINE enabled, it constructs the service and also logs a record of the form "CrmClientsDataService bound to CrmClientsDataServiceImpl@1a2b by ClientsSingletonDiModule@3c4d", with fully qualified class names in the real text. If a second component with its own module makes the same request, the record ends in another module identity, say @5e6f, and the duplicate graph is obvious. With the level left at INFO, the same two requests log nothing.

For ResourceProvider at FINER, two injections from one common component give two records with the same source identity. If the property returns a new object on each read, the instance identity differs between the records while the source stays the same. I read the property only once per call and log the value that is returned, because a second read for the log could describe a different object from the one injected. If reading the property throws, the exception propagates as it does today, and no record is written.

The description is built from the class name and System.identityHashCode rather than from toString. An overridden toString could be expensive, could expose data held by a service, or could make two separate instances look equal. Identity hashes can collide in principle, so they are a strong hint rather than a proof, which is acceptable for a diagnostic. Both logging helpers check isLoggable before they build any text, so a disabled level costs little more than that check. The log record holds only a string, so no component is kept alive by it.

A test should attach a handler to the logger named after the module class and call the providers directly. At FINE, each singleton provider should yield one record that contains its binding name and the module identity, while provideResourceProvider and provideScrollHelper yield none. At FINER, each of those two should yield a record with the identity of the component it was given. At INFO there should be no records at all. In every case, provideFeature must return the very object it receives.

@@ -8,6 +8,8 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import ru.gardetra.sbis.clients_datasource.data.CrmClientsDataService
 import ru.gardetra.sbis.clients_datasource.domain.CrmClientsDataServiceImpl
@@ -36,12 +38,13 @@
      */
     @Singleton
     @Provides
-    fun provideCrmClientDataService(): CrmClientsDataService = CrmClientsDataServiceImpl()
+    fun provideCrmClientDataService(): CrmClientsDataService =
+        CrmClientsDataServiceImpl().also { logBound("CrmClientsDataService", it) }
 
     @Singleton
     @Provides
     fun provideIndividualSuggestContactDataService(): IndividualSuggestContactDataService =
-        IndividualSuggestContactDataServiceImpl()
+        IndividualSuggestContactDataServiceImpl().also { logBound("IndividualSuggestContactDataService", it) }
 
     /**
      * Because of singleton scope, every Provider.get() in ClientsFeatureImpl returns this same
@@ -49,11 +52,13 @@
      */
     @Singleton
     @Provides
-    fun provideSingleSelectionModule(): SingleSelectionListModuleContract = SingleSelectionListModule()
+    fun provideSingleSelectionModule(): SingleSelectionListModuleContract =
+        SingleSelectionListModule().also { logBound("SingleSelectionListModuleContract", it) }
 
     @Singleton
     @Provides
-    fun provideMultiSelectionModule(): MultiSelectionListModuleContract = MultiSelectionListModule()
+    fun provideMultiSelectionModule(): MultiSelectionListModuleContract =
+        MultiSelectionListModule().also { logBound("MultiSelectionListModuleContract", it) }
 
     /**
      * No scope here, so each injection reads the property from the common component again instead
@@ -61,13 +66,39 @@
      */
     @Provides
     fun provideResourceProvider(component: CommonSingletonComponent): ResourceProvider =
-        component.resourceProvider
+        component.resourceProvider.also { logRead("ResourceProvider", it, component) }
 
     @Provides
     fun provideScrollHelper(component: CommonSingletonComponent): ScrollHelper =
-        component.scrollHelper
+        component.scrollHelper.also { logRead("ScrollHelper", it, component) }
 
     @Singleton
     @Provides
-    fun provideFeature(impl: ClientsFeatureImpl): ClientsFeature = impl
+    fun provideFeature(impl: ClientsFeatureImpl): ClientsFeature =
+        impl.also { logBound("ClientsFeature", it) }
+
+    /**
+     * For singleton bindings. The same binding logged with different module identities means that
+     * more than one component has been built.
+     */
+    private fun logBound(binding: String, instance: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$binding bound to ${describe(instance)} by ${describe(this)}")
+        }
+    }
+
+    /** For unscoped bindings. Uses a lower level, because it runs on every injection. */
+    private fun logRead(binding: String, instance: Any, source: CommonSingletonComponent) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("$binding read as ${describe(instance)} from ${describe(source)} by ${describe(this)}")
+        }
+    }
+
+    /** Identity rather than toString(), so that separate instances never look equal by content. */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClientsSingletonDiModule::class.java.name)
+    }
 }
